Sky rotation, sun-vector shader patching and hook marking sit on paths that run every frame or for every compiled shader. The rules tests check their results only on tiny inputs, so the cheap pass-through cases are not pinned. Nothing checks that the vanilla bearing leaves an arbitrary vector exactly as it is. Nothing checks that a full-size shader which needs no patch comes back as the very same string. Nothing checks that marking an already-active hook thousands of times stays silent. The tests should hold these fast paths, so that a regression cannot slip in unnoticed.

Three pieces of the program run far more often than anything else. `GalveDor.rotatedX` and `GalveDor.rotatedZ` turn the sky's east vector whenever the sky is drawn. `ShaderSunPatch.apply` sees every shader source that passes through. `GalveDor.markActive` is called from the hooks on each pass. The rules test exercises all three, but only at the size of a unit example.

For the rotation, the test turns (1, 0) at five bearings and compares with a delta of 0f. It also checks that bearing 90 maps to an extra yaw of 0f through `SkyRotation.extraYawForBearing`. That is the vanilla case, where the sky should look exactly as it does without the mod. Yet the only vector checked there is (1, 0). A vector such as (3.5, -2.25) at bearing 90 is never checked. Neither is a return to bearing 90 after another bearing was set. A slip in the fast path would go unseen: a stale cached angle, or a rounding term that only shows with both components nonzero. I add a few vectors with both signs and non-unit lengths, and require each to come back unchanged with the same exact delta. After that I switch the bearing to 270 and back to 90, and require (3.5, -2.25) to still give 3.5 for x. With the present lines these inputs are simply not asserted. With the new lines, (3.5, -2.25) must give 3.5 and -2.25, and (-0.125, 7) must give -0.125 and 7.

The exact delta is safe at bearing 90. The existing map already demands an exact 0 for z when (1, 0) is turned at bearing 90. So the implementation cannot leak a tiny sine term there. With float components of this size, any leftover term could rise above one ulp.

For the shader patch, the test already uses `assertSame` on a one-line source. That source is returned untouched at yaw 0, and another one with no matching vector is returned untouched at yaw 90. Real sources are whole programs of many lines, and that is where needless copying or rebuilding would cost. I add a small helper that wraps a body in a few thousand lines of harmless uniform declarations, placed both before and after a main function. The same three claims are then made on that program. At yaw 0 it comes back as the same instance. With the non-matching vector at yaw 90 it comes back as the same instance. With the sun vector at yaw 90 the result equals the wrapped program, with only the vector replaced by the same mat3 product the short case expects. This last check also shows that the patch finds the vector in context and leaves the surrounding text alone.

For hook marking, the existing test marks FOG twice inside the captured stderr. It then counts exactly one "hook active" line for FOG. Two calls say little about a call made every frame. I add a loop of many further FOG marks inside the same capture. The existing count of one must still hold, so the check gets stronger and nothing is loosened. At the end of the test both FOG and CELESTIAL are active. There I capture a second burst of marks for both and require that no "hook active" text appears at all. I also require that two calls to `activeHooks` return equal sets. The test already shows that the set is a snapshot, because `seen` does not gain CELESTIAL. Equality between two fresh snapshots pins that repeated marking does not grow or alter the set.

I keep the loop count in one constant next to the helpers, so both loops stay in step and read as frames. Ten thousand keeps the test well under any timeout while still being far beyond the two calls made now. I do not time anything. Timing assertions are flaky. Identity, exact values and the absence of log output are the observable signs that the fast path really is the fast path.

I considered a separate test method for each concern. However, each property belongs beside the case it extends. The identity rotation sits with the bearing table. The large shader sits with the small shader. The silent repeat marks sit with the log-once check. Keeping them together also reuses the state each test has already set up. This matters most for the hook test, where FOG and CELESTIAL are already active by its last lines.

No new imports are needed. `String.repeat` is in the standard library, and every other call already appears in the file in the same form. `GalveDorConfig.set` keeps being called with its second argument true, as in the table. None of the existing assertions changes. The table, the version range test and the mixin log line all stay as they stand.

One edge deserves care. The hook state is static, so the final silence check depends on both hooks having been marked earlier in the same method. The method does this itself just before, so it does not depend on test order. The large shader uses a declaration line that contains neither sin nor cos, so the filler cannot be mistaken for a sun vector.

@@ -32,6 +32,15 @@
         return buffer.toString();
     }
 
+    /** How many times a per-frame call is repeated to stand in for a running client. */
+    static final int FRAMES = 10_000;
+
+    /** A shader source the size of a real program, so the unpatched path cannot hide a copy. */
+    static String largeShader(String body) {
+        String filler = "uniform float unused;\n".repeat(2000);
+        return filler + "void main() {\n    vec3 v = " + body + ";\n}\n" + filler;
+    }
+
     @Test
     void bearingsTurnTheVanillaEastVectorExactly() {
         Map<Integer, Float> yaw = Map.of(0, 90f, 90, 0f, 180, -90f, 270, 180f, -90, 180f);
@@ -44,6 +53,17 @@
             assertEquals(xz[0], GalveDor.rotatedX(1, 0), 0f, "x at " + bearing);
             assertEquals(xz[1], GalveDor.rotatedZ(1, 0), 0f, "z at " + bearing);
         });
+        // The vanilla bearing is the per-frame fast path: any vector passes through exactly.
+        GalveDorConfig.set(90, true);
+        float[][] vectors = {{1, 0}, {0, -1}, {3.5f, -2.25f}, {-0.125f, 7f}};
+        for (float[] v : vectors) {
+            assertEquals(v[0], GalveDor.rotatedX(v[0], v[1]), 0f, "x of " + v[0] + ", " + v[1]);
+            assertEquals(v[1], GalveDor.rotatedZ(v[0], v[1]), 0f, "z of " + v[0] + ", " + v[1]);
+        }
+        GalveDorConfig.set(270, true);
+        GalveDorConfig.set(90, true);
+        assertEquals(3.5f, GalveDor.rotatedX(3.5f, -2.25f), 0f, "x after switching back");
+        assertEquals(-2.25f, GalveDor.rotatedZ(3.5f, -2.25f), 0f, "z after switching back");
     }
 
     @Test
@@ -54,6 +74,13 @@
         assertSame(other, ShaderSunPatch.apply(other, "sky.fsh", 90.0f));
         assertEquals("(mat3(0.0, 0.0, -1.0, 0.0, 1.0, 0.0, 1.0, 0.0, 0.0) * " + sun + ")",
                 ShaderSunPatch.apply(sun, "sky.fsh", 90.0f));
+        // Sources are whole shader programs; the untouched paths hand back the very same string.
+        String program = largeShader(sun);
+        assertSame(program, ShaderSunPatch.apply(program, "sky.fsh", 0.0f));
+        String unrelated = largeShader(other);
+        assertSame(unrelated, ShaderSunPatch.apply(unrelated, "sky.fsh", 90.0f));
+        assertEquals(largeShader("(mat3(0.0, 0.0, -1.0, 0.0, 1.0, 0.0, 1.0, 0.0, 0.0) * " + sun + ")"),
+                ShaderSunPatch.apply(program, "sky.fsh", 90.0f));
     }
 
     @Test
@@ -73,6 +100,9 @@
         String log = logged(() -> {
             GalveDor.markActive(GalveDor.Hooks.FOG);
             GalveDor.markActive(GalveDor.Hooks.FOG);
+            for (int frame = 0; frame < FRAMES; frame++) {
+                GalveDor.markActive(GalveDor.Hooks.FOG);
+            }
             new GalveDorMixinPlugin().postApply("net.minecraft.client.renderer.fog.FogRenderer", null,
                     "es.galvedor.mixin.FogRendererMixin", null);
         });
@@ -83,5 +113,14 @@
         assertTrue(seen.contains(GalveDor.Hooks.FOG));
         assertFalse(seen.contains(GalveDor.Hooks.CELESTIAL));
         assertTrue(GalveDor.activeHooks().contains(GalveDor.Hooks.CELESTIAL));
+        // Once active, marking a hook every frame stays silent and leaves the set as it is.
+        String again = logged(() -> {
+            for (int frame = 0; frame < FRAMES; frame++) {
+                GalveDor.markActive(GalveDor.Hooks.FOG);
+                GalveDor.markActive(GalveDor.Hooks.CELESTIAL);
+            }
+        });
+        assertFalse(again.contains("hook active"), again);
+        assertEquals(GalveDor.activeHooks(), GalveDor.activeHooks());
     }
 }
